When a player tries to share an event before meeting its conditions, we show a list of what is still missing, with buttons for binding a phone or recharging. That list never updates. Someone who binds a phone and comes back still sees the same missing condition and the same bind button, and has to go back and tap the share link again to learn that it worked. The list should bring itself up to date when the player returns to it. Once nothing blocks sharing, return to the event page and say so, but don't launch the client app unprompted.

The condition list is a snapshot. `showConditions` makes `conditionArea` visible, hides the event page and the back text, and fills the buttons and the adapter from the one `AuthInfo` it is given. On its resume path the screen only marks the event as clicked, refreshes the user-center tip and decides whether to ask the voucher list for a refresh through `FrgVoucherList.needRefresh`. Nothing there looks at whether the condition list is open, so what the player sees on return is whatever the server said when the share link was tapped.

That matters because the list exists to send the player away to do something. The bind button is shown exactly when `hasPendingPhoneBind()` is true, so the expected next step is to bind and come back. On return the button still invites them to bind, and the only escape is `goBack`, which swaps the event page back in, followed by another tap on the link. The screen contradicts what the player has just done.

To ask the server again I need the task that the check was made for, and the fragment doesn't keep it: at the point where the list opens, the id is only available as `status.getMessage()` inside the callback. I'll store it in a `conditionTaskId` field just before `showConditions(authInfo)` runs. That leaves the signature of `showConditions` alone, which is worth doing because the method is public.

The tempting shortcut is to replay the intercepted link through `shouldInterceptUrl`. I don't want that: it would join the activity's task a second time, and on success it would go on to open the client app, although the player has only returned to a screen. A separate `recheckConditions` that sends just the condition request, with the stored task id and `selectedActivity.getId()`, is a better fit. It repeats a little request setup, but untangling the existing nested handlers to share it would disturb the launch path for no gain here.

There are two ways a player can return. If the screen was paused, `onResume` runs. If it was merely hidden behind the bind screen, only `onHiddenChanged(false)` does. The owning control holds a single `FrgVoucherEvent` instance in a field, so show and hide is quite possible, but which mechanism the switcher uses still has to be checked. Handling both costs little, and at worst the same read goes out twice. If the view is rebuilt instead, the layout probably starts with the condition area hidden, and no recheck happens.

The recheck must stay quiet when the list isn't on screen. `isShowingConditions` therefore requires a stored task id, a fragment that is not hidden, and a visible `conditionArea`. The order is deliberate: the id is null until a list has been opened, so an early hidden-state callback returns false before touching views that may not exist yet. The hidden test also stops an `onResume` that arrives while another screen covers this one from sending a pointless request.

The reply can arrive late, so the same test runs again on the main thread, together with `isResumed()` and a comparison of the requested task id with the current one. If the player has pressed back meanwhile, `conditionTaskId` is null and the answer is dropped; if they are away, it is dropped too, and the next return asks again. For this to hold, closing the list must clear the id, so I'll move the three visibility calls from `goBack` into `hideConditions`, which also resets the field. The remark in `showConditions` about who reverses its changes then has to name that method.

Take a player missing both the phone binding and the money condition. Both buttons are visible. They bind and return: today `bindButton` stays `VISIBLE` and the adapter keeps its old items. With the recheck, a reply where `hasPendingPhoneBind()` is false and `hasPendingMoney()` is true goes through `showConditions` again, so the bind button becomes `GONE`, the recharge button stays, and the items are replaced by the reply's own.

Now take a player missing only the phone binding. After they bind, the reply is authorized for `SHARING`. Today the list would still be up; with the recheck `hideConditions` restores the event page and the back text, and a short toast tells them to carry on sharing. The client app isn't started, so the next tap on the link remains their decision. If the request fails, the server's message is shown as a toast and the list stays as it was, which is no worse than now.

Tests should pin down a few things: returning with the list open sends one condition request carrying the stored task id, and returning to the event page sends none; a partly satisfied reply updates the buttons; an authorized reply closes the list without starting an activity; and a reply that lands after back has been pressed changes nothing. Both `onResume` and `onHiddenChanged(false)` deserve a case, along with `onHiddenChanged(true)` sending nothing.

@@ -71,6 +71,10 @@
      * to refresh.
      */
     private boolean needRefresh = false;
+    /**
+     * Task the condition list was opened for; cleared when the list is closed.
+     */
+    private String conditionTaskId;
 
 
     @Nullable
@@ -169,9 +173,7 @@
         // that showConditions hid; otherwise the parent switches to the list. The parent must be
         // FrgVoucherControl, or the cast throws.
         if (conditionArea.getVisibility() == View.VISIBLE) {
-            eventArea.setVisibility(View.VISIBLE);
-            backTextView.setVisibility(View.VISIBLE);
-            conditionArea.setVisibility(View.GONE);
+            hideConditions();
         } else {
             ((FrgVoucherControl) getParentFragment()).getSwitcher().showVoucherList();
         }
@@ -193,6 +195,15 @@
             // Cleared first, so each launch of the client app triggers only one list refresh.
             needRefresh = false;
             FrgVoucherList.needRefresh = true;
+        }
+        recheckConditions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recheckConditions();
         }
     }
 
@@ -324,6 +335,7 @@
 
                                         }
                                     } else {
+                                        conditionTaskId = status.getMessage();
                                         showConditions(authInfo);
                                     }
                                 }
@@ -352,7 +364,7 @@
     }
 
     public void showConditions(AuthInfo authInfo) {
-        // goBack reverses these three visibility changes.
+        // hideConditions reverses these three visibility changes.
         conditionArea.setVisibility(View.VISIBLE);
         eventArea.setVisibility(View.GONE);
         backTextView.setVisibility(View.GONE);
@@ -363,6 +375,63 @@
         conditionAdapter.replaceItems(authInfo.getNonSharingItems(), true);
     }
 
+    private void hideConditions() {
+        eventArea.setVisibility(View.VISIBLE);
+        backTextView.setVisibility(View.VISIBLE);
+        conditionArea.setVisibility(View.GONE);
+        conditionTaskId = null;
+    }
+
+    private boolean isShowingConditions() {
+        // The task id is tested first: it is null until a list has opened, when views may not exist.
+        return conditionTaskId != null && !isHidden() && conditionArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks again for the conditions of the open list, so it reflects what the user did meanwhile.
+     */
+    private void recheckConditions() {
+        if (!isShowingConditions()) {
+            return;
+        }
+        final String taskId = conditionTaskId;
+        ConditionParam request = new ConditionParam();
+        request.setUserId(AccountManager.getCurrentUser().getUserId());
+        request.setActivityId(selectedActivity.getId());
+        request.setTaskId(taskId);
+        SdkApi.getInstance().checkActivityCondition(request, new ResponseHandler() {
+            @Override
+            protected void onSuccess(Object result) {
+                final AuthInfo authInfo = (AuthInfo) result;
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left or closed the list while the request was running.
+                        if (!isResumed() || !isShowingConditions() || !taskId.equals(conditionTaskId)) {
+                            return;
+                        }
+                        if (authInfo.isAuthorizedFor(new String[]{"SHARING"})) {
+                            hideConditions();
+                            ToastUtils.showShort("分享条件已满足,请继续分享!");
+                        } else {
+                            showConditions(authInfo);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected Object parseResponse(String response) {
+                return ResponseParser.parseCondition(response);
+            }
+
+            @Override
+            protected void onError(ApiResult result) {
+                ToastUtils.showLong(result.getErrorMessage());
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view == bindButton) {
